Operators can only use the veil commands on themselves. `/cit veil visitor on|off` always flips the caller's own visitor flag. `/cit veil status` always reports on the caller. Both fail outright when run from the server console or a command block.

An operator should be able to name a player and check or set that player's veil state. Today the only way to mark someone else as a visitor is to be logged in as them. The plain forms must keep working exactly as now for players acting on themselves, and non-operators must still see only their own status.

Right now `status` and `visitor` both start with `ctx.getSource().getPlayerOrException()`, and that player is the only one they ever touch. The comments say as much. One notes that status "Fails for non-player sources such as the console". The other says the visitor command is "Operator-only by the requires check at registration; it always acts on the caller".

So the permission gate on `visitor` guards a command that can only change the operator's own flag. That is an odd fit. The visitor flag is plainly something a moderator sets on other people, usually a guest joining the server. The operator cannot do that without logging in as the guest, and the console cannot do it at all.

The fix I want is an optional trailing player argument on both subcommands:

- `/cit veil status [player]` reports on the named player. The argument node carries its own `requires(s -> s.hasPermission(2))`, so ordinary players still only see the bare `status` form and cannot peek at others.
- `/cit veil visitor on [player]` and `/cit veil visitor off [player]` change the named player's flag. They sit under the existing operator-only `visitor` literal, so they need no extra check.

For the argument type I'll use `EntityArgument.player()` and read it with `EntityArgument.getPlayer`. That resolves an online `ServerPlayer` and gives tab completion and selectors like `@p` for free. It also refuses selectors that match several players. I could instead mirror the `trust` command's `StringArgumentType.word()`. But that stores a raw name because the trust list is keyed by lower-cased strings. Here I need a live `ServerPlayer` to pass to `Veiling.isVeiled` and `Veiling.setVisitor`, and looking one up by name would duplicate what the entity argument already does with proper error messages.

To keep one code path, both methods take the target player as a parameter. The registration lambdas decide who that is:

- the bare forms pass `c.getSource().getPlayerOrException()`, so they behave, and fail, exactly as before;
- the argument forms pass the resolved player.

The methods then no longer throw `CommandSyntaxException` themselves, since the lookup that could fail moves into the lambdas. Brigadier's `Command.run` already declares that exception, so the lambdas compile as they are.

Feedback is the one place the messages need care. The existing `ModLang` entries are phrased about "you": `VEIL_VEILED_YES`, `VEIL_VISITOR_ON` and so on. I can't add new translation keys from this file. So when the target differs from the command's sender, I prefix the existing message with the target's display name in brackets.

A small helper builds that prefix. It returns `Component.empty()` when the target is the source's entity, and `[Name] ` otherwise. Comparing with `source.getEntity()` covers the console and command blocks too: their entity is null or not the player, so they always get the name prefix. An operator who names themselves gets the same unprefixed output as the bare form.

The prefix is built inside the `sendSuccess` supplier and the `ModLang` text is appended to it. That way the appended component always goes onto a fresh `MutableComponent`, and the supplier stays repeatable. It needs the `MutableComponent` import alongside `Component`, plus the `EntityArgument` import.

When an operator changes someone else's visitor flag, the affected player should find out. Otherwise their veil behaviour changes with no explanation. So in that case the target also receives the plain `VEIL_VISITOR_ON` or `VEIL_VISITOR_OFF` message through `sendSystemMessage`. That wording is already addressed to the player it concerns, so no prefix is needed there. When the operator targets themselves, this second message is skipped so they don't see the line twice.

Worked examples:

- A non-operator runs `/cit veil status` while veiled. Today and afterwards they get the veiled-yes text (plus the visitor suffix if flagged) and a result of 1. Nothing changes for them.
- The console runs `/cit veil status Steve`. Today it is rejected by the parser as an incorrect argument, and even the bare form fails in `getPlayerOrException`. Afterwards it prints `[Steve] ` followed by the veiled-yes or veiled-no text, and returns 1 if Steve is veiled and 0 if not, the same result rule as the self form.
- An operator named Alex runs `/cit veil visitor on Bob`. Today that is a parse error. Afterwards Bob's flag is set, Alex sees `[Bob] ` plus the visitor-on message, and Bob sees the visitor-on message alone. The return value stays 1.

Several edge cases need checking:

- A player who is not an operator and types `/cit veil status Bob` should see the argument as unknown, because the node's `requires` hides it.
- The `trust` and `untrust` commands are untouched. They act on a block rather than a player's flag and still need a player caller for the ray cast.
- If the named player is offline, `EntityArgument.getPlayer` reports "no player was found". Nothing of ours runs in that case.

Comments need updating where the change makes them false:

- The class Javadoc's usage table gains the optional `[player]`, with a note that naming a player for status needs operator rights.
- The "Fails for non-player sources" remark moves to the bare status lambda, because only that form still fails on the console.
- The "always acts on the caller" remark on `visitor` becomes "acts on the caller unless a player is named".

Tests should pin down:

- the bare forms behave identically, including the 1/0 result of status;
- the argument forms are unavailable to a permission-level-0 source for status;
- the console can set and query a named player;
- the prefix appears only when target and sender differ;
- the target receives a notice only when someone else changed their flag.

@@ -7,8 +7,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,8 +23,8 @@
  * Commands for the visitor flag and the veil trust list.
  *
  * <pre>
- *   /cit veil status                 show whether you are veiled
- *   /cit veil visitor on|off          operator: set your visitor flag
+ *   /cit veil status [player]        show whether you (or, operator only, a named player) are veiled
+ *   /cit veil visitor on|off [player] operator: set your own or a named player's visitor flag
  *   /cit veil trust <name>            add a player to a Sub-Ether Veil's trust list
  *   /cit veil untrust <name>          remove a player from that veil
  * </pre>
@@ -39,11 +41,21 @@
         event.getDispatcher().register(Commands.literal("cit")
                 .then(Commands.literal("veil")
                         .then(Commands.literal("status")
-                                .executes(VeilCommands::status))
+                                // The bare form fails for non-player sources such as the console.
+                                .executes(c -> status(c, c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(s -> s.hasPermission(2))
+                                        .executes(c -> status(c, EntityArgument.getPlayer(c, "player")))))
                         .then(Commands.literal("visitor")
                                 .requires(s -> s.hasPermission(2))
-                                .then(Commands.literal("on").executes(c -> visitor(c, true)))
-                                .then(Commands.literal("off").executes(c -> visitor(c, false))))
+                                .then(Commands.literal("on")
+                                        .executes(c -> visitor(c, c.getSource().getPlayerOrException(), true))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(c -> visitor(c, EntityArgument.getPlayer(c, "player"), true))))
+                                .then(Commands.literal("off")
+                                        .executes(c -> visitor(c, c.getSource().getPlayerOrException(), false))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(c -> visitor(c, EntityArgument.getPlayer(c, "player"), false)))))
                         .then(Commands.literal("trust")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(c -> trust(c, true))))
@@ -53,22 +65,37 @@
                 ));
     }
 
-    private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Fails for non-player sources such as the console.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         boolean on = Veiling.isVeiled(player);
-        ctx.getSource().sendSuccess(() -> (on ? ModLang.VEIL_VEILED_YES : ModLang.VEIL_VEILED_NO).get()
+        ctx.getSource().sendSuccess(() -> subject(ctx.getSource(), player)
+            .append((on ? ModLang.VEIL_VEILED_YES : ModLang.VEIL_VEILED_NO).get())
             .append(Veiling.isVisitor(player) ? ModLang.VEIL_VISITOR_SUFFIX.get() : Component.empty()), false);
         // The command result is 1 when veiled and 0 otherwise.
         return on ? 1 : 0;
     }
 
-    private static int visitor(CommandContext<CommandSourceStack> ctx, boolean visitor) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // Operator-only by the requires check at registration; it always acts on the caller.
+    private static int visitor(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean visitor) {
+        // Operator-only by the requires check at registration; it acts on the caller unless a
+        // player is named.
         Veiling.setVisitor(player, visitor);
-        ctx.getSource().sendSuccess(() -> (visitor ? ModLang.VEIL_VISITOR_ON : ModLang.VEIL_VISITOR_OFF).get(), false);
+        ctx.getSource().sendSuccess(() -> subject(ctx.getSource(), player)
+                .append((visitor ? ModLang.VEIL_VISITOR_ON : ModLang.VEIL_VISITOR_OFF).get()), false);
+        if (player != ctx.getSource().getEntity()) {
+            // Let the affected player know someone else changed their flag.
+            player.sendSystemMessage((visitor ? ModLang.VEIL_VISITOR_ON : ModLang.VEIL_VISITOR_OFF).get());
+        }
         return 1;
+    }
+
+    /**
+     * Prefix naming the affected player in feedback, empty when the command's sender is that
+     * player (so the plain self-targeted messages read exactly as before).
+     */
+    private static MutableComponent subject(CommandSourceStack source, ServerPlayer target) {
+        if (target == source.getEntity()) {
+            return Component.empty();
+        }
+        return Component.literal("[").append(target.getDisplayName()).append("] ");
     }
 
     private static int trust(CommandContext<CommandSourceStack> ctx, boolean trust) throws CommandSyntaxException {
